Clicking the title bar's left area does nothing when the view's context is a wrapper around the hosting screen, for example a themed one. The click should close that screen in this case too, so users are not stuck. With no screen behind the context, nothing should change.

The left click handler tests the context passed to initDefaultConfig with a single instanceof Activity check and calls finish() only if that check passes. A view does not always receive the Activity itself: setting android:theme on it in a layout, or inflating it through a themed inflater, hands it a ContextThemeWrapper whose base is the Activity. The check then fails, the click goes only to the tracking call, and the screen stays open although there is an Activity one step away.

The cause is that only the outermost context is examined, so I want to follow the chain of ContextWrapper bases until an Activity turns up. Requiring callers to pass a bare Activity would not help, because layout inflation decides which context the constructor gets. Casting getContext() has the same weakness. A small private lookup keeps the handler readable, and doing it inside the click leaves construction as it is.

Activity is itself a ContextWrapper, so the lookup has to test for Activity before moving on to the base; otherwise it would step past the very object it is after. The walk ends when the current context is no longer a wrapper, which also covers a null context or a wrapper with no base. An application context therefore yields null, and the click still only records the tracking event. The tracking call stays after the finish step in every case. The comment in the handler says that only an Activity context can be finished, which stops being true, so it has to be reworded.

With an Activity passed directly, both the present check and the lookup finish it. With a ContextThemeWrapper around that Activity, the present check is false and nothing closes, while the lookup takes one step to the base and finishes it. A test should pin down those two cases, a doubly wrapped Activity, and an application context where the click finishes nothing and does not throw.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -41,15 +42,27 @@
         setLeftLayoutClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an Activity context can be finished; with any other context a click only
-                // records the tracking event.
-                if (context instanceof Activity) {
-                    Activity activity = (Activity) context;
+                // The context may be a wrapper, such as a themed one, so the Activity is looked up
+                // through its base contexts. With no Activity behind it a click only records the
+                // tracking event.
+                Activity activity = findHostActivity(context);
+                if (activity != null) {
                     activity.finish();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void addCustomViewToRight(View view) {
